The 求片 tests only check that a request submitted through the ask screen reaches the top of the community list. Nothing checks that the same request also appears among the user's own requests behind tv_mine, or that a single short page of own requests ends paging right away. Cover that path, and make submitting a request through the ask screen reusable so several tests can do it.

Today the first test goes through the real user path. It clicks tv_ask, takes the started intent from the shadow, builds ForumEarnestlyActivity from it, types a title into et_title, clicks tv_commit and waits until the screen is finishing. All of this is written inline, and the only check afterwards is that the community list shows the new title at position 0. The own-records test seeds its posts directly through API_SeekVideo.addAsk instead. So the link between the ask screen and the own list, which is the point of tv_mine, is never exercised.

I want a test that posts once through the ask screen, switches to tv_mine and checks the own list. The ask sequence already exists inline, so I move it into a private static helper that takes the ForumActivity and the title. The first test then calls the helper with "求一部新上映的纪录片" and keeps its refresh assertion exactly as it is. The new test calls the same helper. I could instead seed the post with addAsk as the own-records test does, but that would skip the screen whose result I care about. The helper keeps the comment explaining why the test builds the activity from the intent. I rename the local intent variable from ask to intent.

The new test relies on a fact the own-records test already depends on: each test starts the backend from its data file, and this user owns no posts at first. That is why the own-records test expects exactly 10 and then exactly 13 after adding 13 posts. After one submission the own list should therefore hold one post. With the load-more footer, getItemCount() is 2, so loadedList's wait for a count above 1 is met and the post count is 2 minus 1, which is 1. One post is fewer than the page size of 10. By the paging rule in the file header, that first page ends paging and the footer shows 没有更多了, without any onLoadMore call. The title at position 0 must be the submitted one.

For comparison, the existing own-records path with 13 seeded posts gives 10 on the first page and 13 after onLoadMore, and only then the end text. The new case covers the other edge, where the first page is already short. As in the other tests, title(list, 0) lays the list out before find looks for the footer text. The tv_mine click comes after the ask screen has finished, so the own fragment loads only once the post is stored.

Nothing else changes. No assertion in the first test is removed or loosened, and the backend rule, loadedList and title stay as they are.

@@ -71,16 +71,22 @@
         // getItemCount() minus 2 is the last post, because the footer takes the final position.
         assertEquals("求一部关于海边小镇的电影", title(list, list.getAdapter().getItemCount() - 2));
 
-        // The ask button starts ForumEarnestlyActivity, and the test builds it from that intent to
-        // submit a new post.
+        submitAsk(forum, "求一部新上映的纪录片");
+        // After the post screen finishes, the list refreshes and the newest post must come first.
+        runUntil(() -> list.getAdapter().getItemCount() > 1 && title(list, 0).equals("求一部新上映的纪录片"));
+    }
+
+    /**
+     * Submits a request the way a user does: the ask button starts ForumEarnestlyActivity, and the
+     * test builds it from that intent, fills in the title and commits until the screen finishes.
+     */
+    private static void submitAsk(ForumActivity forum, String title) {
         forum.findViewById(R.id.tv_ask).performClick();
-        Intent ask = shadowOf(forum).getNextStartedActivity();
-        ForumEarnestlyActivity post = Robolectric.buildActivity(ForumEarnestlyActivity.class, ask).setup().get();
-        ((EditText) post.findViewById(R.id.et_title)).setText("求一部新上映的纪录片");
+        Intent intent = shadowOf(forum).getNextStartedActivity();
+        ForumEarnestlyActivity post = Robolectric.buildActivity(ForumEarnestlyActivity.class, intent).setup().get();
+        ((EditText) post.findViewById(R.id.et_title)).setText(title);
         post.findViewById(R.id.tv_commit).performClick();
         runUntil(post::isFinishing);
-        // After the post screen finishes, the list refreshes and the newest post must come first.
-        runUntil(() -> list.getAdapter().getItemCount() > 1 && title(list, 0).equals("求一部新上映的纪录片"));
     }
 
     private static RecyclerView loadedList(ForumActivity forum) {
@@ -143,4 +149,17 @@
         title(list, 0);
         assertNotNull(find(list, "没有更多了"));
     }
+
+    @Test
+    public void aPostFromTheAskScreenIsTheOnlyOwnRecord() {
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        submitAsk(forum, "求一部新上映的纪录片");
+        // The backend starts without posts by this user, so the own list holds just the new one,
+        // and that single short page ends paging at once.
+        forum.findViewById(R.id.tv_mine).performClick();
+        RecyclerView list = loadedList(forum);
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals("求一部新上映的纪录片", title(list, 0));
+        assertNotNull(find(list, "没有更多了"));
+    }
 }
